Setting a stream's volume accepts any integer. A level above what the stream supports, or below its lowest level, goes to the system as it is, and the caller gets the same impossible number back as the new volume. Whoever works out a percentage or a change from that result is then wrong.

A level outside the stream's range should end up at the nearest level the stream supports, and the returned value should be that level. The log should show when this happens. Levels within the range must behave and return as they do today.

Today changeVolume logs the number it receives, hands it to setStreamVolume and returns it. Nothing on that path compares the number with what the stream can hold. The comment above the return even says that the requested value comes back as passed in. That is harmless for a sensible level, but for an impossible one the method claims a volume the stream cannot have.

This matters because the result is used. SetAudioVolumeAction stores the return value as its new volume, next to the current and maximum volume it has already read. The level it passes comes from NumberUtil.parseData with the requested volume and the maximum. Whether that helper limits its result still has to be checked, but a request above one hundred percent or below zero could probably reach changeVolume as an out-of-range level. Even if it cannot, this class knows the limits of a stream, so the check belongs here and not in every caller.

Take a music stream with a range of 0 to 15. A request for 20 currently calls setStreamVolume with 20 and returns 20. The platform probably settles on 15 by itself, yet the caller is told 20. With the new lines the target becomes 15, which is what goes to setStreamVolume and what comes back. A request for -3 currently returns -3 and will set and return 0. A request for 7 sets and returns 7 both before and after.

The lower end is less obvious than it looks, because zero is not always allowed. Some streams, such as alarms, can have a minimum of 1. On API 28 and later getMiniVolume gets that figure from getStreamMinVolume, so a request for 0 on such a stream will set and return 1, where today it returns 0. On older devices the same method falls back to MIN_VOLUME, so 0 stays 0 there. I accept that difference: the older platform offers no public lookup, and guessing a minimum per stream would be worse than leaving the value alone.

I considered setting the raw value and returning whatever getCurrentVolume reports afterwards. That would change the meaning of the result for valid levels too, since the system may ignore a request for reasons unrelated to range, and callers would then get a different number for input that is fine. The existing comment already sends anyone who needs the applied level to getCurrentVolume, and I keep that advice. Throwing an exception is also wrong, because a slightly too high request has an obvious sensible meaning and callers do not expect a failure here.

The limiting goes into a small private method that uses getMaxVolume and getMiniVolume, so the SDK check stays in one place. It sits after the PatchProxy check in changeVolume, so a supported patch result is still returned untouched. I do not give the private method a PatchProxy call of its own, because those calls carry numbers that I should not make up. The existing debug line keeps its text and still shows the requested level; a warning with the level used instead follows only when the two differ.

There is a cost: each in-range or too-low call now asks the system for the maximum first, and on API 28 and later for the minimum too, which is negligible for an action this rare. There is also one side effect. As far as I know, getStreamMinVolume rejects stream types that are not public AudioManager constants, so on API 28 and later such a type would now probably fail with an IllegalArgumentException before anything is set. The public constants are what this class is meant for, but the stream types the actions pass on are worth a check.

A test should use a mocked AudioManager with a maximum of 15 and check both the argument of setStreamVolume and the return value for 20, 15, 7, 0 and -3. The two ends matter most, since 15 and 0 must pass through without a warning. A further case on API 28 with a minimum of 1 should turn 0 into 1, and the same request on API 27 should stay at 0. The flags should arrive unchanged in every case.

@@ -2,7 +2,8 @@
  * Wraps the platform AudioManager to read and set the volume of one stream at a time, with
  * streamType and flags passed straight through as AudioManager constants. The service is fetched
  * once at construction and every method then uses that instance, and the minimum-volume lookup
- * depends on the running SDK level.
+ * depends on the running SDK level. A requested volume is limited to the range of its stream
+ * before it is set.
  */
 package com.dradenor.highschool.aisdk.util;
 
@@ -29,16 +30,30 @@
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Sets the volume of streamType and returns the level that was handed to the system.
+     *
+     * @param volume     wanted level; a value outside the range of the stream is replaced by the
+     *                   nearest end of that range
+     * @param streamType AudioManager stream constant
+     * @param flags      AudioManager flags, passed on unchanged
+     * @return the level that was requested from the system, which differs from volume only when
+     *         volume was out of range
+     */
     public int changeVolume(int volume, int streamType, int flags) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(volume), new Integer(streamType), new Integer(flags)}, this, changeQuickRedirect, false, 16249, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
         Log.d(TAG, "changeVolume.volume = " + volume);
-        mAudioManager.setStreamVolume(streamType, volume, flags);
-        // Returns the requested value as passed in, not a level read back from the system; callers
-        // that need the applied level should query getCurrentVolume.
-        return volume;
+        int targetVolume = limitToStreamRange(volume, streamType);
+        if (targetVolume != volume) {
+            Log.w(TAG, "changeVolume.volume out of range, using " + targetVolume);
+        }
+        mAudioManager.setStreamVolume(streamType, targetVolume, flags);
+        // Returns the level after limiting, not a level read back from the system; callers that
+        // need the applied level should query getCurrentVolume.
+        return targetVolume;
     }
 
     public int getMaxVolume(int streamType) {
@@ -69,4 +84,20 @@
         return MIN_VOLUME;
     }
 
+    /**
+     * Limits volume to the levels streamType can hold, from getMiniVolume to getMaxVolume. Where
+     * the platform does not report a minimum, the lower limit is MIN_VOLUME.
+     */
+    private int limitToStreamRange(int volume, int streamType) {
+        int maxVolume = getMaxVolume(streamType);
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        int minVolume = getMiniVolume(streamType);
+        if (volume < minVolume) {
+            return minVolume;
+        }
+        return volume;
+    }
+
 }
